Every sizing, painting and resizing method of EmbeddedObject repeats the same choice between the container mode and the LPilot mode, with its own container test, `getPilot()` call, `instanceof` check and cast. The "request reflow once" marker is an int that only ever holds 0 or 1. This makes it hard to see that all these methods follow one rule, and easy for a future edit to make one of them disagree with the others. The mode selection should be stated once and each method simplified around it. Sizes, painting, resizing and the one-time reflow request must behave exactly as they do today.

EmbeddedObject runs in two modes. Either a container wraps a pilot's component, or the pilot is an LPilot that is sized and painted inside the layout. Today `draw`, `getPrefHeight`, `getPrefWidth` and `setPainterSize` each spell out that split themselves. Each tests `container != null`. In the else branch each fetches `getPilot()`, checks `instanceof LPilot` and casts. The two preferred-size getters are copies of each other apart from `.height` versus `.width`, `getHeight()` versus `getWidth()` and `prefHeight` versus `prefWidth`. That is four copies of one decision, and the decision has a subtle part that is easy to lose in a rewrite.

The subtle part is this. When a container exists but its `getPreferredSize()` returns null, the getters do not go on to ask an LPilot. The LPilot lookup sits in the else of the container test, so control drops straight to `prefHeight` or `prefWidth`. In the same way, `setPainterSize` and `draw` never touch an LPilot while a container is set. So the real rule is "a container, when present, owns this object entirely; only without one does an LPilot count". Each method currently enforces that rule only through where it places its braces.

I want that rule in one place. I will add a private helper, `getLayoutPilot()`. It returns null whenever `container` is set, and otherwise returns the pilot cast to LPilot, or null if the pilot is of another kind. Because the helper itself refuses to return an LPilot while a container exists, callers no longer need an else branch to keep the two modes apart. They can ask the container first and then the helper, and the precedence still holds.

A second small helper, `getContainerPrefSize()`, returns null without a container and the container's preferred size otherwise. The getters then read as a straight chain. First the container's size if non-null. Then the layout pilot's dimension if there is one. Then the stored fallback. I also thought about folding both getters into one method that returns a Dimension. I am not doing that, because it would call `getWidth()` and `getHeight()` on the LPilot together even when only one is needed. `draw` calls `getPrefWidth()` on each LPilot paint until the reflow has been requested, and I do not want to add calls into the pilot that do not happen today. Keeping two getters over two shared helpers removes the duplication without changing which pilot methods get called.

I can check the chain against the null case directly. Take a container whose preferred size is null, after `setPrefSize(300, 150)`. Today `getPrefHeight()` enters the container branch, finds `size == null`, skips the else, and returns 150. With the new lines, `getContainerPrefSize()` yields null. `getLayoutPilot()` yields null because the container is set. The method returns `prefHeight`, which is 150. If the container reports 200 by 50 instead, both versions return 50 for height and 200 for width.

Without a container and with an LPilot whose `getWidth()` is 120, both versions return 120 from `getPrefWidth()`. `getContainerPrefSize()` gives null and the helper returns the LPilot. Without either, both fall back to the stored values. The constructor default of 10 applies to both dimensions unless `setPrefSize` has changed them.

`setPainterSize` becomes two independent statements. If there is a container, it is resized. If `getLayoutPilot()` returns a pilot, that pilot is resized. The helper is null whenever the container exists, so at most one of the two ever acts, as with the old if/else. With neither present, nothing happens, which matches the comment above the method.

In `draw`, the container block stays as it is: return early if visible, otherwise draw the light gray outline with width and height reduced by one. The old else branch is replaced by code that runs after that block and starts from `getLayoutPilot()`. When a container exists, the block has already either returned or drawn the outline. The helper then returns null, so nothing more happens, exactly as before. Without a container and without an LPilot, nothing is drawn, also as before. The LPilot branch keeps its shape. If the reflow has not been requested and `getPrefWidth()` is positive, it calls `box.reqReflow()` and `box.reqRepaint()` and records that. Otherwise it calls `paint(graphics)` on the layout pilot.

The reflow marker is the other piece of awkward state. `reflowPending` is an int compared with 0 and set to 1. The constructor explicitly sets it to 0 even though that is already the field default. I will turn it into a boolean, `reflowRequested`. Its default of false carries the initial state, so the explicit constructor assignment goes away. Its field comment changes from "0" and "1" to "false" and "set", and keeps the note that nothing in this class clears it again. The field is private, so no other class can depend on its type.

Here is a walk through `draw` for an LPilot reporting width 120. On the first call the flag is false and 120 is greater than 0, so reflow and repaint are requested and the flag becomes true. On the second call the flag is true, so the pilot paints. That matches today's 0-then-1 behaviour. If the LPilot reports width 0, the condition fails on every call, so it paints each time and the flag stays false. That is also what happens now.

The `draw` doc comment still describes the behaviour correctly: a visible container draws nothing, a hidden one gets the outline, and an LPilot's first draw requests reflow. It needs no change. The `getPrefHeight` doc comment says the container's height is preferred, then the LPilot's, and that a null preferred size falls through to `prefHeight`. That remains true of the chain. It is in fact clearer now, since the helper is what makes a null container size skip the LPilot.

I am leaving `setPilot`, `setBox` and `dispose` as they are. `setPilot` has its own different mode logic: an LPilot bypasses `super.setPilot`, and a container is created once. `setBox` and `setPilot` both reach through `element.getPilot().getRenderer().pane`. A helper for that would need the pane's declared type, which this class never names, so I would be guessing at an API. Public signatures stay the same. The pane classes that size their panels through `getPrefWidth()` and `getPrefHeight()` get the same numbers, and `getBox()` is untouched.

Edge cases to keep in mind. `container` is inherited from Viewport and is assigned in `setPilot`, so the helpers must read it on every call and not cache it. A container can appear after the object was first drawn as an LPilot object. The `getPilot()` call also stays inside the no-container path, as it is today.

A test should pin down four things. First, a container whose preferred size is null makes both getters return the values from `setPrefSize`, even when the pilot would otherwise qualify. Second, an LPilot's own width and height come back when there is no container. Third, `setPainterSize` resizes only the container when one exists. Fourth, across two `draw` calls on an LPilot with positive width, reflow is requested exactly once before painting starts, while a zero-width LPilot paints on every call.

@@ -22,10 +22,10 @@
 public class EmbeddedObject extends Viewport implements ObjectPainter {
 
     /**
-     * Starts at 0; the first draw of an LPilot with a positive preferred width sets it to 1, and
-     * it is not cleared again here, so that reflow request happens once.
-     */
-    private int reflowPending;
+     * Starts false; the first draw of an LPilot with a positive preferred width sets it, and it is
+     * not cleared again here, so that reflow request happens once.
+     */
+    private boolean reflowRequested;
 
     /**
      * Fallback size when neither a container preferred size nor an LPilot is available; prefWidth
@@ -114,23 +114,23 @@
 
             graphics.drawRect(0, 0, size.width - 1, size.height - 1);
 
-        } else { // An LPilot.
-
-            Pilot pilot = getPilot();
-
-            if (pilot instanceof LPilot) {
-
-                if ((reflowPending == 0) && getPrefWidth() > 0) {
-
-                    box.reqReflow();
-                    box.reqRepaint();
-
-                    reflowPending = 1;
-
-                } else {
-                    ((LPilot) pilot).paint(graphics);
-                }
-            }
+        }
+
+        LPilot layoutPilot = getLayoutPilot();
+
+        if (layoutPilot == null) {
+            return;
+        }
+
+        if (!reflowRequested && getPrefWidth() > 0) {
+
+            box.reqReflow();
+            box.reqRepaint();
+
+            reflowRequested = true;
+
+        } else {
+            layoutPilot.paint(graphics);
         }
     }
 
@@ -140,21 +140,16 @@
      */
     public int getPrefHeight() {
 
-        if (container != null) { // Is a Component.
-
-            Dimension size = container.getPreferredSize();
-
-            if (size != null) {
-                return size.height;
-            }
-
-        } else { // Is an LPilot.
-
-            Pilot pilot = getPilot();
-
-            if (pilot instanceof LPilot) {
-                return ((LPilot) pilot).getHeight();
-            }
+        Dimension size = getContainerPrefSize();
+
+        if (size != null) {
+            return size.height;
+        }
+
+        LPilot layoutPilot = getLayoutPilot();
+
+        if (layoutPilot != null) {
+            return layoutPilot.getHeight();
         }
 
         return prefHeight;
@@ -162,21 +157,16 @@
 
     public int getPrefWidth() {
 
-        if (container != null) {
-
-            Dimension size = container.getPreferredSize();
-
-            if (size != null) {
-                return size.width;
-            }
-
-        } else {
-
-            Pilot pilot = getPilot();
-
-            if (pilot instanceof LPilot) {
-                return ((LPilot) pilot).getWidth();
-            }
+        Dimension size = getContainerPrefSize();
+
+        if (size != null) {
+            return size.width;
+        }
+
+        LPilot layoutPilot = getLayoutPilot();
+
+        if (layoutPilot != null) {
+            return layoutPilot.getWidth();
         }
 
         return prefWidth;
@@ -188,16 +178,13 @@
     public void setPainterSize(int width, int height) {
 
         if (container != null) {
-
             container.setSize(width, height);
-
-        } else {
-
-            Pilot pilot = getPilot();
-
-            if (pilot instanceof LPilot) {
-                ((LPilot) pilot).setSize(width, height);
-            }
+        }
+
+        LPilot layoutPilot = getLayoutPilot();
+
+        if (layoutPilot != null) {
+            layoutPilot.setSize(width, height);
         }
     }
 
@@ -247,6 +234,32 @@
     void setPrefSize(int width, int height) {
         this.prefWidth = width;
         this.prefHeight = height;
+    }
+
+    /**
+     * The container's preferred size, or null when there is no container or it reports none.
+     */
+    private Dimension getContainerPrefSize() {
+        if (container == null) {
+            return null;
+        }
+        return container.getPreferredSize();
+    }
+
+    /**
+     * The LPilot that sizes and paints this object inside the layout. Null whenever a container
+     * exists, since the container then owns sizing and painting, or when the pilot is of another
+     * kind.
+     */
+    private LPilot getLayoutPilot() {
+        if (container != null) {
+            return null;
+        }
+        Pilot pilot = getPilot();
+        if (pilot instanceof LPilot) {
+            return (LPilot) pilot;
+        }
+        return null;
     }
 
     /**
@@ -270,7 +283,6 @@
 
         // Default preferred width until the content reports its own.
         prefWidth = 10;
-        reflowPending = 0;
         this.element = element;
         // The element is stored before registration, so the pilot sees a fully set up child.
         this.element.getPilot().addViewportChild(this);
